A scroll listener can be registered on XScroll, but it is never told anything: registration has no effect, and the listener type declares nothing to receive. The state kept for detecting overscroll is only ever reset. Screens that want to react when the user pulls past the top or bottom have nothing to hook into.

A registered listener should hear about every vertical scroll position change, and about the user dragging clearly beyond either edge and that pull ending. Existing listener implementations must keep compiling, and which touches and scrolls are let through must not change.

The class already has the outline of a scroll listener without any of its behaviour. setOnScrollListener has an empty body, so the listener passed in is dropped. notifyListener is called from allowScrolling on each ACTION_MOVE while user scrolling is allowed, and its body is empty too. IXScrollListener declares no methods. A caller can register, compile cleanly and never hear a thing, which is worse than having no method to call.

The same holds for overscroll. OverScrollDetector holds a last reported type and a drag start, with Float.MAX_VALUE standing for unset, and OverScrollType names the two edges. The only thing allowScrolling does with the detector is clear it on ACTION_UP. TOLERANCE, twelve percent of the longest screen side, is the obvious threshold for how far a finger must travel before a pull counts. I want to finish this design, not put a second one next to it.

I split the listener into two callbacks because the two facts have different sources. The scroll position belongs in onScrollChanged, which the platform calls whenever the content really moves, so flings and programmatic scrolls are covered along with drags. Reporting it from notifyListener would be poorer: allowScrolling runs ahead of the parent's handling, so getScrollY there is still the position before the current move, and a fling after the finger lifts would never be reported. Only vertical changes are passed on, since that is the axis this view is about.

Overscroll, by contrast, can only be seen in touch events, because at the edge the content stops moving while the finger carries on. So notifyListener keeps its signature and feeds the detector with the scroll position, the range from getXScrollRange, the finger's Y and TOLERANCE. The detector returns true only when its state differs from the last reported one, so the listener hears transitions and not a call per move.

The central choice is where a pull is measured from. Measuring from the touch down would count ordinary scrolling: someone dragging from the middle of a long page to its top would already have used up the tolerance on arrival. Instead the drag start is set again whenever it is unset, whenever the scroll position has changed since the previous move, and whenever the content is at neither edge. What remains is the distance travelled while the content sits still against an edge.

Take a longest side of 2400, which makes TOLERANCE 288, with the content at scroll position 0, a range of 900, and moves at raw Y 500, 700 and 800. Today all three reach the empty notifyListener and nothing comes out. With the new code the first move sets the drag start to 500, the second gives a pull of 200 and stays quiet, and the third gives 300, which exceeds 288, so the listener gets TOP_OVERSCROLLED. Lifting the finger then delivers NONE.

A short range shows why comparing scroll positions matters. Say the range is 30, the first move at Y 900 still sees position 0, and the move at 800 sees position 30, having jumped from one edge to the other. Checking only for being at an edge would keep 900 as the start and report the bottom at 610. Because the position changed, the start becomes 800: a move at 520 is a pull of -280 and silent, and one at 510 is -290 and reports BOTTOM_OVERSCROLLED.

Content shorter than the view has a range of 0, so it rests on both edges at once. I let the direction of the pull decide: a positive pull at the top edge means the top, a negative one at the bottom edge means the bottom. The comparisons are strict, so a pull of exactly the tolerance is not yet overscroll. A finger hovering right at the threshold on such content can alternate between states, which I accept because each report is still true at that moment.

Ending a pull needs more care than clearing on ACTION_UP. A cancelled gesture has to end it as well, and a second finger going down or lifting can change which pointer getRawY refers to, which would look like a sudden jump. A new ACTION_DOWN should also start clean in case the previous release never passed through here, which can happen when a child asks its parents not to intercept. All of these are non-move actions, so anything other than an allowed ACTION_MOVE resets the detector.

That same branch covers moves that arrive while USER_SCROLLING is blocked. If the drag start survived the block, finger travel made during it would count once scrolling is allowed again, and the listener could be told of an overscroll nobody performed. Resetting there also means a listener holding TOP_OVERSCROLLED hears NONE as soon as a blocked move comes in. The reset tells the listener only if something other than NONE was last reported, so plain taps stay silent.

Order matters in allowScrolling. The clear currently sits ahead of the USER_DOWN update, which was harmless while nobody was called. Now that a reset can call a listener, it moves behind that update, so that a listener reacting to a release sees the finger as already up when it scrolls. The allowed value is read once before any callback, so a listener that changes the flags affects the next event, not the one in progress. ACTION_CANCEL still leaves USER_DOWN as it is; that is a separate question about which scrolls pass and I leave it alone.

For compatibility, the two listener methods are default methods with empty bodies. Any class that implements IXScrollListener today still compiles and behaves as before, where abstract methods would break it. This relies on the project building at Java 8 level or above, which is probably so given the androidx dependency, but should be checked. The contract details screen toggles flag 2 around its scrollTo and scrollBy calls, and those keep working as they do, since the flag handling is the same and the new code only observes.

I use the raw Y instead of the view-relative one because the view may itself shift during a nested scroll, and that would distort the pull. Registering a listener also clears the detector, so a new listener never inherits a pull begun under the previous one. With no listener set, notifyListener returns at once and no drag state builds up.

The tests worth having are mostly on the detector, since it takes plain numbers: the two sequences above, a pull of exactly the tolerance staying NONE, a range of 0 answering to both directions, and a return to the middle of the content giving NONE once and then no further change. At view level, a laid-out XScroll should report NONE after a cancel that follows a reported pull, stay silent on a tap, report programmatic scrolls through the position callback, and end a reported pull when a move arrives with USER_SCROLLING blocked.

@@ -5,6 +5,10 @@
  * a finger is down. scrollTo, scrollBy and onSizeChanged check the same flags through
  * isScrollBitSet. Until the first onLayout sets LAYOUT_DONE, isScrollBitSet reports every flag as
  * set, so touches are consumed without scrolling and size changes are not passed on.
+ *
+ * A listener set with setOnScrollListener hears every change of the vertical scroll position and
+ * is told when the user drags more than TOLERANCE past the top or bottom edge, and when that
+ * pull ends.
  */
 package com.lannelor.shared.chart;
 
@@ -25,6 +29,8 @@
     public static final long RESIZE = 1 << 2;
     public static final long USER_DOWN = 1 << 15;
     private static final long LAYOUT_DONE = 1 << 16;
+    // Finger travel, with the content resting against an edge, that must be exceeded before the
+    // pull is reported as overscroll.
     private static final float TOLERANCE = (float) (BaseUIUtil.screenLongestSide(SharedFactory.getTwsApp().instance()) * 0.12);
 
     private final OverScrollDetector m_overScrollDetector = new OverScrollDetector();
@@ -61,8 +67,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // allowScrolling runs first on every event so the USER_DOWN bookkeeping happens even when
-        // the parent is not asked to intercept.
+        // allowScrolling runs first on every event so the USER_DOWN and overscroll bookkeeping
+        // happens even when the parent is not asked to intercept.
         return allowScrolling( ev ) && super.onInterceptTouchEvent( ev );
     }
 
@@ -84,10 +90,6 @@
 
     private boolean allowScrolling(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP) {
-            m_overScrollDetector.clear();
-        }
-
         // USER_DOWN records whether a finger is on the view; scrollTo and scrollBy let scrolling
         // through while it is set, even if PROGRAMM_SCROLLING is set.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
@@ -97,14 +99,28 @@
             m_stopScroll |= USER_DOWN;
         }
 
-        if (!isScrollBitSet(USER_SCROLLING)) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                notifyListener( getScrollY(), ev );
-            }
-            return true;
+        // Read once, before any listener runs: a listener that changes the flags affects the next
+        // event, not this one.
+        boolean allowed = !isScrollBitSet(USER_SCROLLING);
+        if (allowed && action == MotionEvent.ACTION_MOVE) {
+            notifyListener( getScrollY(), ev );
         }
         else {
-            return false;
+            // Fingers going down or up, a cancelled gesture and blocked moves all end the pull.
+            // Travel made while scrolling is blocked must not count later on.
+            resetOverScroll();
+        }
+        return allowed;
+    }
+
+    /**
+     * Forgets the current pull. The listener is told only if it was last told of an overscroll.
+     */
+    private void resetOverScroll() {
+        boolean wasOverScrolled = m_overScrollDetector.m_lastReportedOverScroll != OverScrollType.NONE;
+        m_overScrollDetector.clear();
+        if (wasOverScrolled && m_scrollListener != null) {
+            m_scrollListener.onOverScroll(OverScrollType.NONE);
         }
     }
 
@@ -135,6 +151,16 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Reported from here and not from the touch handling, so that flings and programmatic
+        // scrolls are covered too.
+        if (t != oldt && m_scrollListener != null) {
+            m_scrollListener.onScroll(t, oldt);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!isScrollBitSet(PROGRAMM_SCROLLING)) {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -144,6 +170,8 @@
     /**
      * Scrollable distance of the first child against the height left after the stored insets,
      * floored at 0. Example: child 2000, view 1200 and insets 60 and 40 give 2000 - 1100 = 900.
+     * Overscroll detection takes a scroll position at or beyond this value as the bottom edge, so
+     * content with a range of 0 rests on both edges at once.
      */
     private int getXScrollRange() {
         if (getChildCount() > 0) {
@@ -168,11 +196,42 @@
         return result;
     }
 
-    public void setOnScrollListener(IXScrollListener listener) {}
-
-    public void notifyListener(int paceYScroll, MotionEvent ev) {}
-
+    /**
+     * Replaces the current listener; null removes it. A pull already in progress is measured
+     * afresh for the new listener.
+     */
+    public void setOnScrollListener(IXScrollListener listener) {
+        m_scrollListener = listener;
+        m_overScrollDetector.clear();
+    }
+
+    /**
+     * Feeds one finger move to the overscroll detection and tells the listener if the overscroll
+     * state changed. The raw position is used because the view itself may move while scrolling.
+     */
+    public void notifyListener(int paceYScroll, MotionEvent ev) {
+        if (m_scrollListener == null) {
+            return;
+        }
+        if (m_overScrollDetector.update(paceYScroll, getXScrollRange(), ev.getRawY(), TOLERANCE)) {
+            m_scrollListener.onOverScroll(m_overScrollDetector.m_lastReportedOverScroll);
+        }
+    }
+
+    /**
+     * Both methods do nothing by default, so a listener implements only what it needs.
+     */
     public interface IXScrollListener {
+        /**
+         * The vertical scroll position changed, by touch, fling or a programmatic scroll.
+         */
+        default void onScroll(int scrollY, int oldScrollY) {}
+
+        /**
+         * The user pulled past an edge, or, with OverScrollType.NONE, that pull ended.
+         * Called only when the state changes.
+         */
+        default void onOverScroll(OverScrollType type) {}
     }
 
     public boolean isScrollBitSet( long scrollFlag ) {
@@ -186,8 +245,42 @@
 
         public float m_overscrollDragStart = Float.MAX_VALUE;
 
-        /**
-         * Called on ACTION_UP to return to the no-overscroll state with an unset drag start.
+        // Scroll position seen by the previous update; meaningful only while the drag start is set
+        private int m_lastScrollY;
+
+        /**
+         * Takes the state of one finger move and stores the resulting overscroll type in
+         * m_lastReportedOverScroll. Returns true if that type differs from the previous one.
+         */
+        public boolean update(int scrollY, int scrollRange, float fingerY, float tolerance) {
+            boolean atTop = scrollY <= 0;
+            boolean atBottom = scrollY >= scrollRange;
+
+            // Only travel made while the content rests against an edge counts as a pull, so the
+            // start follows the finger for as long as the content moves or is between the edges.
+            if (m_overscrollDragStart == Float.MAX_VALUE
+                    || scrollY != m_lastScrollY
+                    || !(atTop || atBottom)) {
+                m_overscrollDragStart = fingerY;
+            }
+            m_lastScrollY = scrollY;
+
+            float pull = fingerY - m_overscrollDragStart;
+            OverScrollType current = OverScrollType.NONE;
+            if (atTop && pull > tolerance) {
+                current = OverScrollType.TOP_OVERSCROLLED;
+            }
+            else if (atBottom && pull < -tolerance) {
+                current = OverScrollType.BOTTOM_OVERSCROLLED;
+            }
+
+            boolean changed = current != m_lastReportedOverScroll;
+            m_lastReportedOverScroll = current;
+            return changed;
+        }
+
+        /**
+         * Called when a pull ends to return to the no-overscroll state with an unset drag start.
          */
         public void clear() {
             m_lastReportedOverScroll = OverScrollType.NONE;
@@ -196,6 +289,10 @@
     }
 
     public enum OverScrollType {
-        TOP_OVERSCROLLED, BOTTOM_OVERSCROLLED, NONE
+        // Finger pulled down past the top edge
+        TOP_OVERSCROLLED,
+        // Finger pulled up past the bottom edge
+        BOTTOM_OVERSCROLLED,
+        NONE
     }
 }
